Several profile tests wait only for a field to exist on the stored profile, not for the value the test itself produced. The logo and professional photo tests pass as soon as logoUrl or photoUrl is present, even if the account already had one before the pick. The location test starts its latitude assertion as soon as any latitude is stored, so an earlier value would make it fail at random. The placed longitude is never checked at all. These tests should only pass once the server holds the result of the action they perform, including both captured coordinates.

Three tests use a wait of the same shape: they fetch the profile with AppTestSupport.call and stop as soon as the data object has a given key. aNewShopLogoIsUploaded waits for has("logoUrl"). theProfessionalChangesTheirPhoto waits for has("photoUrl") on the professional path. The location test waits for has("latitude") and then asserts the value. A presence check only says something about the upload or the save if the field is missing beforehand. Nothing in these tests checks that, and the stand-in server may well seed a logo or photo for new accounts.

For the photo tests this makes the check vacuous. Suppose the fresh vendor's profile already carries a logoUrl of some seeded value. The present wait succeeds on its first poll, before changePhoto's result has done anything. The test would still pass if the picked image were never read or never uploaded.

For the location test the same flaw breaks the assertion instead. If any latitude is stored when the save is tapped, say 0.0 from signup, the wait ends at once. The following assertEquals then compares 19.2183 with whatever the server returns at that moment, before the save may have landed. The result depends on timing. The test also places a longitude of 72.9781 and never reads it back. A save that sent the right latitude and a wrong or missing longitude would pass.

The fix I want is to compare against the state before the action rather than against absence. For the photos I read the field before picking and wait until it is present and different from what it was. For the location I wait until the stored latitude actually equals the placed one within the same 1e-6 tolerance the assertion already uses. Then I assert both coordinates on one fetched profile. The latitude assertion keeps its expected value and tolerance, so no check is loosened, and the longitude assertion is added alongside it.

I could capture the whole data object before and after and compare objects, but that fails for unrelated reasons, such as timestamps. Another option is to require the URL to contain something derived from the uploaded bytes. That assumes too much about how the server names uploads. Comparing just the one field before and after is the narrowest condition that proves the action had an effect. To avoid repeating the null-and-has dance five times, I add a small private helper, profileField. It takes the path and a key, reads the profile with the current token, and returns the field as a string, or null when it is absent or JSON null. Because it reads the token field at call time, it follows the professional test's reassignment of token.

One ordering detail matters in the professional photo test. The before value has to be read after signedInProfessional and openProfileTab. Read earlier, it would use the vendor's token. So I read it right after openProfileTab and before changePhoto, with the /api/professional/portal/profile path the test already uses. In the vendor logo test, setUp has already signed in and opened the tab, so reading before changePhoto is enough. Both before values are effectively final locals, so the lambdas can capture them.

Edge cases are mostly about absence and number formats. If the field was absent before, before is null. The condition becomes "present and not equal to null", which matches the old behaviour for an account without a seeded value. If the server returns the field as JSON null, the helper treats it as absent rather than throwing. Latitude comes back as a JSON number, and getAsString on a number primitive gives its decimal text, so Double.parseDouble recovers it. Inside the wait I compare with Math.abs against 1e-6, mirroring the assertion's delta. The waits keep polling while the server still holds the old value.

As an example, take a vendor whose profile already has logoUrl "a". Today the test passes on the first poll. With the change it keeps waiting until the upload replaces "a" with something else. Likewise, with a stored latitude of 0.0, today's location test may assert too early and fail. The new wait holds until 19.2183 is stored, and the test then also requires 72.9781 as longitude. I update the comments beside these waits so they describe the new conditions.

@@ -195,10 +195,17 @@
 
     @Test
     public void aNewShopLogoIsUploaded() {
+        // The logo is read before the pick, so one the profile already had cannot pass for the
+        // upload.
+        String before = profileField("portal/profile", "logoUrl");
         changePhoto();
-        // After the upload, the vendor's profile on the server carries logoUrl; a professional's
-        // carries photoUrl instead, as the next test checks.
-        AppTestSupport.waitUntil(() -> AppTestSupport.call("GET", "portal/profile", token, null).getAsJsonObject("data").has("logoUrl"));
+        // After the upload, the vendor's profile on the server carries a logoUrl that differs
+        // from the one read before; a professional's carries photoUrl instead, as the next test
+        // checks.
+        AppTestSupport.waitUntil(() -> {
+            String after = profileField("portal/profile", "logoUrl");
+            return after != null && !after.equals(before);
+        });
     }
 
     @Test
@@ -207,10 +214,16 @@
         // test in these files uses.
         token = AppTestSupport.signedInProfessional(RuntimeEnvironment.getApplication(), "91300000" + String.format("%02d", nextMobile));
         openProfileTab();
+        // Read only after the professional signs in, so the token and path are the professional's.
+        String before = profileField("/api/professional/portal/profile", "photoUrl");
         changePhoto();
         // Professional profiles are read from a path under /api/professional/ rather than the
-        // relative portal/profile used for vendors.
-        AppTestSupport.waitUntil(() -> AppTestSupport.call("GET", "/api/professional/portal/profile", token, null).getAsJsonObject("data").has("photoUrl"));
+        // relative portal/profile used for vendors; the photoUrl must differ from the one read
+        // before the pick.
+        AppTestSupport.waitUntil(() -> {
+            String after = profileField("/api/professional/portal/profile", "photoUrl");
+            return after != null && !after.equals(before);
+        });
     }
 
     private void changePhoto() {
@@ -225,6 +238,16 @@
         // Delivering RESULT_OK with the URI as data completes the pick; the wait that follows
         // checks that the picked image was uploaded.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(logo));
+    }
+
+    /**
+     * Reads one field of the signed-in account's profile from path as a string, or null when the
+     * profile has no such field or holds JSON null, so a value taken before an action can be
+     * compared with the one after it.
+     */
+    private String profileField(String path, String field) {
+        com.google.gson.JsonObject data = AppTestSupport.call("GET", path, token, null).getAsJsonObject("data");
+        return data.has(field) && !data.get(field).isJsonNull() ? data.get(field).getAsString() : null;
     }
 
     @Test
@@ -271,9 +294,16 @@
         TextView status = main.findViewById(R.id.tvVendorLocationStatus);
         AppTestSupport.waitUntil(() -> status.getText().toString().startsWith("📍 Location captured"));
         AppTestSupport.tap(main.findViewById(R.id.btnSaveVendorProfile));
-        AppTestSupport.waitUntil(() -> AppTestSupport.call("GET", "portal/profile", token, null).getAsJsonObject("data").has("latitude"));
-        // The saved latitude must match the placed one within 1e-6, so the captured position
-        // itself, not just some value, reaches the server.
-        assertEquals(19.2183, AppTestSupport.call("GET", "portal/profile", token, null).getAsJsonObject("data").get("latitude").getAsDouble(), 1e-6);
+        // The wait ends only once the placed latitude itself is stored, so a latitude the profile
+        // held before the save cannot end it early.
+        AppTestSupport.waitUntil(() -> {
+            String latitude = profileField("portal/profile", "latitude");
+            return latitude != null && Math.abs(Double.parseDouble(latitude) - 19.2183) < 1e-6;
+        });
+        // The saved latitude and longitude must both match the placed ones within 1e-6, so the
+        // captured position itself, not just some value, reaches the server.
+        com.google.gson.JsonObject saved = AppTestSupport.call("GET", "portal/profile", token, null).getAsJsonObject("data");
+        assertEquals(19.2183, saved.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(72.9781, saved.get("longitude").getAsDouble(), 1e-6);
     }
 }
